The whole-track page of a school bus draws each re-routing target as a point with a label, matched by position in two lists. Nothing keeps those lists in step: if one request yields a point without a label, or a spare label, every later target gets the wrong label or drawing fails. Each drawn point must carry its own request's label; a point or label without a counterpart is left out.

The constructor walks the node's re-routing requests and, for each one with a latitude, hands the page's own docH2, canvasH2 and target to TransportToView.initTargetR. Whatever the helper appends lands straight in the shared lists. The painter for this page loops over the size of getTarget() and takes getCanvasH2().get(i) for the same i, so position is the only link between a point and its label. The constructor never checks that a request added as many labels as points, and one uneven contribution therefore moves the pairing for every request after it.

Take three requests A, B and C, where B gives a point but no label. Under the present lines target holds A, B, C and canvasH2 holds A, C. Index 1 pairs B's point with C's label, and index 2 asks canvasH2 for an element it lacks, which throws IndexOutOfBoundsException. With the new lines both lists hold A, C, and each point has its own label. In the opposite case A gives one point and two labels, and B gives one of each. Today B's point is paired with A's second label; afterwards canvasH2 holds A's first label and then B's, next to the points A and B.

I want to settle this where the lists are filled. Checking sizes in the painter would avoid the exception, but by then it is no longer known which request a label came from, so the wrong pairing would stay. Collecting each request into fresh lists of its own keeps that knowledge, and only as many pairs as both lists can supply are carried over. I considered dropping a request whole when its counts differ, but that would lose a point that does have a label, as in the second example. Filling the gap with a null canvas is no better, because the painter probably uses the element directly.

For a request whose counts match, the same points and labels arrive in the same order as now, so an ordinary page should look no different. A request that yields nothing adds nothing to any of the lists. The SVG documents are still all kept, since the pairing is between points and canvases only. The three lists stay the same final objects, and the latitude check remains as it is. One thing still has to be checked in initTargetR: that it only appends to the lists it receives and does not depend on what earlier requests left in them. That is probably so, given that the first request already starts with empty lists.

A test should build a node with several requests and pin down that getTarget() and getCanvasH2() have equal sizes and keep request order. The valuable case is an uneven request in the middle, with an assertion that the request after it still has its own label at its own index. The comment above the lists should also state the pairing, because the painter relies on it and the present wording does not mention it.

@@ -37,8 +37,10 @@
 
     private final TransportTreeNode node;
     private MapPropertiesUISchoolBus mapPropertiesUISchoolBus;
-    // These three lists are final and are filled only in the constructor. The getters return the
-    // lists themselves, not copies.
+    // These three lists are final and are filled only while the page is constructed. The getters
+    // return the lists themselves, not copies.
+    // The painter matches points and labels by index: canvasH2.get(i) is the label of
+    // target.get(i), so both lists must always have the same size and order.
     private final List<SVGDocument> docH2 = new ArrayList<SVGDocument>();
     private final List<JSVGCanvas> canvasH2 = new ArrayList<JSVGCanvas>();
     private final List<GeoPosition> target = new ArrayList<GeoPosition>();
@@ -53,7 +55,26 @@
         // Own label canvases: those of the monitoring map already belong to its component.
         for (Request4PlannedRerouting r : node.getlRequest4PlannedRerouting())
             if (r.getLatTarget() != null)
-                TransportToView.initTargetR(r, docH2, canvasH2, target);
+                addTarget(r);
+    }
+
+    /**
+     * Adds the targets of one re-routing request. They are collected apart from those of the other
+     * requests, so that a point without a label, or a label without a point, cannot shift the
+     * labels of the requests that follow. Such a leftover is not shown.
+     */
+    private void addTarget(Request4PlannedRerouting r) {
+        List<SVGDocument> docs = new ArrayList<SVGDocument>();
+        List<JSVGCanvas> labels = new ArrayList<JSVGCanvas>();
+        List<GeoPosition> points = new ArrayList<GeoPosition>();
+        TransportToView.initTargetR(r, docs, labels, points);
+
+        docH2.addAll(docs);
+        int pairs = Math.min(points.size(), labels.size());
+        for (int i = 0; i < pairs; i++) {
+            target.add(points.get(i));
+            canvasH2.add(labels.get(i));
+        }
     }
 
     // The override returns the superclass's value unchanged; it exists to attach
